A COM value that refers to an object by transient ID has to carry a null value beside that ID, but this class leaves callers to keep the two in step. Setting the transient ID on a struct that already holds a value leaves the old value in place, and the mismatched pair is what gets encoded. Callers should be able to turn an existing struct into an object reference, or build one from just an interface ID and a transient ID, without handling the value themselves. Existing setters, constructors and the wire layout must behave as they do now.

The rule here ties two fields together: when transId is non-zero, the value has to be tagged AR_COM_VALUE_NULL. Nothing in the class helps anyone follow it. setTransId assigns its argument and touches nothing else, and its own comment says that keeping the rule is left to the caller and that xdrEncode writes whatever pair is held. So the one step that most naturally makes a struct into an object reference is also the step that can leave it inconsistent.

Take a struct whose value detail has tag 3, and call setTransId with an id of 42. Today the struct ends up with id 42 next to a detail still tagged 3, and that pair goes out as it stands. To get it right, the caller has to remember a second call, setValue with a fresh detail, and has to know that a fresh detail is the null variant. With a single operation that takes the interface ID and the id, the same struct ends up with id 42 and a new detail at tag 0, and no second call is needed.

I could make setTransId clear the value itself, but I don't want to. It is a plain setter that accepts any id today, and a caller who sets the id first and the value second, or the other way round, would get a different result depending on the order. Throwing on a mismatch has the same trouble, because it would reject intermediate states that are harmless now. A separate method, setObjectReference, states the intent by its name and leaves the existing setter alone. The setter's comment only needs a pointer to it.

The method takes the interface ID as well as the transient ID, because the IID identifies the interface and a leftover one from an earlier value would be just as misleading as a leftover detail. For nulls I follow what the three-argument constructor already does: a null IID becomes an empty string and a null id becomes a default ArInternalId. The plain setters keep a null, but an operation meant to leave the struct in a usable state should behave like the constructor, so that all three fields are set when it returns.

Clearing the value means putting a new ArCOMValueDetail6 in place, not altering the one already held. The old detail was handed in by somebody and may still be in use elsewhere, perhaps shared with another struct, so resetting it in place would be a surprise. After the call the earlier detail object keeps its contents and the struct simply no longer points to it. An id of zero needs no special branch: the value is cleared all the same, which still satisfies the rule, and the Javadoc says that the value is dropped whatever the id is.

For construction, a two-argument form taking the IID and the id covers the same need. It can delegate to the three-argument constructor with a null value, since that one already replaces a null detail with a new one. Passing a null IID and an id of 42 therefore gives an empty string, id 42 and a fresh detail. The result equals what a caller gets today by passing null as the third argument, but nobody has to know that null is acceptable there. RpcConverter builds these structs with three arguments, and that call still resolves to the same constructor.

The class comment describes the struct's layout but not that it has two uses, so a short paragraph there should set out the rule and point to the two new ways of making a reference. The encoding and decoding order doesn't come into this at all; only the values held before encoding differ, and only for callers who choose the new operations.

A test should start from a struct with a non-null detail, call setObjectReference, and check that the id is the one passed, that getValue returns a different object at tag 0, and that the earlier detail still has its old tag. It should also cover null arguments for both the method and the new constructor. One more case ought to pin down that setTransId alone still leaves the value as it was, since that is the behaviour I am deliberately keeping.

@@ -14,6 +14,12 @@
  * <p>
  * Functions that use ArCOMValueStruct: ARRetrievePropertyObject
  * ARSetPropertyObject
+ * </p>
+ * <p>
+ * A struct either carries a value of its own or refers to an object. In the
+ * second case transId is non-zero and the value must be AR_COM_VALUE_NULL. Use
+ * {@link #setObjectReference(String, ArInternalId)} or the constructor that
+ * takes only an IID and a transient ID to get such a pair.
  * </p>
  * <p>
  * The definition for this transport class is: <code><pre> 
@@ -90,6 +96,7 @@
 	{
 		// Accepts any id. Keeping the rule that a non-zero transId needs a value tagged
 		// AR_COM_VALUE_NULL is left to the caller, and xdrEncode writes whatever pair is held.
+		// setObjectReference sets the id and clears the value in one step.
 		transId = x;
 	}
 	
@@ -128,6 +135,24 @@
 	public ArCOMValueDetail6 getValue() 
 	{
 		return value;
+	}
+	
+
+	/**
+	 * Makes this struct refer to an object instead of carrying a value.
+	 * 
+	 * Sets the valueIId and transId properties together and replaces the value property with a null value, whatever the id is. Any value held before is dropped from this struct.
+	 * 
+	 * @param valueIId The value to assign to the valueIId property. Null is taken as an empty string.
+	 * @param transId The value to assign to the transId property. Null is taken as a default id.
+	 */
+	public void setObjectReference(final String valueIId,final ArInternalId transId)
+	{
+		this.valueIId = valueIId == null ? "" : valueIId;
+		this.transId = transId == null ? new ArInternalId() : transId;
+		// A new detail starts at tag 0, the null variant. The old detail is left as it was, since
+		// the caller who supplied it may still be using it.
+		this.value = new ArCOMValueDetail6();
 	}
 	
 	/**
@@ -158,6 +183,18 @@
 	}
 
 	/**
+	 * Constructs an ArCOMValueStruct6 object that refers to an object and carries a null value.
+	 * 
+	 * @param valueIId The value to assign to the valueIId property.
+	 * @param transId The value to assign to the transId property.
+	 */
+	public ArCOMValueStruct6(final String valueIId,final ArInternalId transId)
+	{
+		// The null value becomes a new detail, which is the null variant.
+		this(valueIId, transId, null);
+	}
+
+	/**
 	 * Constructs an ArCOMValueStruct6 object and invokes xdrDecode to decode the stream of bytes.
 	 * 
 	 * @param xdr The XdrDecodingStream object that contains the stream of bytes to decode for the object properties.
